Cloning a work manager child does not check its name against the right kind of child. After clone setup the form still carries whatever child type it held before, probably the wizard's default of response time request class. So the seeded name for a cloned capacity or constraint is only checked against request classes. finishClone then makes the clone without checking the name at all, even though a retry forward to the clone page is declared for it. A blank name, or a name already used by a child of the cloned kind, should send the user back to the clone page with the usual error.

The wizard has two entry paths. In the create path, begin shows type selection and typeSelected stores the chosen type on the shared `_form`. In the clone path, clone runs the inherited clone setup and then seeds a name. The class comment already states the constraint that matters: isUniqueName reads the handle and the type from `_form`, so the type has to be chosen before any name is checked.

clone never chooses a type. It reads the cloned handle's bean type string only to pick a name seed, and then calls getUniqueName with that seed. getUniqueName probably tries candidate names and asks isUniqueName about each one. isUniqueName switches on `_form.getType()`, and nothing in the clone path sets that type. The inherited clone setup probably reinitializes the form through initializeMyForm, which sets the type to "responseTimeRequestClass". If it does not, the type is whatever an earlier run of the wizard left behind. Either way the lookup is unrelated to the bean being cloned.

Here is a concrete case. I clone a CapacityBean while the form type is "responseTimeRequestClass". getUniqueName builds candidates from the capacity seed, and each candidate goes to lookupRequestClass, which finds no request class with a capacity-style name. The first candidate is accepted, even if a capacity of that exact name already exists on the work manager. The user then sees a name pre-filled on the clone page that collides with an existing capacity.

The second half of the problem is finishClone. It calls preFinish and postFinish and returns to the config page. Its own comment says no name check happens there, yet its annotation declares a "retry" forward to the clone page that no code path ever returns. The user can edit the name on the clone page, clear it, or type the name of an existing sibling, and the clone is made regardless. finish handles the same situation by calling validateNameField with the required and duplicate message keys, and it returns "retry" when that fails. The clone path should behave the same way, and it should check against the right collection.

The fix has to happen in two places. clone must set the form type from the cloned bean's type before it calls getUniqueName, so the seeded name is unique among children of that kind. finishClone must then validate the submitted name against children of that kind and return "retry" when it is blank or taken.

For the mapping I want one private helper that turns a descriptor bean type string ("CapacityBean", "MinThreadsConstraintBean", and so on) into the wizard's child type string ("capacity", "minThreadsConstraint", and so on). It returns null for anything else. A second private helper gives the name seed key for a child type, using the same six seed keys that typeSelected and clone use today, including the existing "fairsshare" spelling so the message lookups do not change. clone then reduces to three steps: map the bean type, set the type, and seed the name from the type's seed. finishClone uses the same mapping, so the two actions cannot drift apart.

One alternative is to copy the six-branch chain into finishClone and add a setType call to each branch in clone. That would repeat the bean-type strings in two places, and a typo in any one of them would quietly send a lookup down the no-branch path of isUniqueName, where every name counts as unique. Another alternative is to teach isUniqueName to read the cloned handle itself. But isUniqueName also serves the create path, where no cloned handle exists. Setting the type keeps the one rule the file already documents: `_form`'s type decides which lookup runs.

In finishClone I recompute the type from the cloned handle rather than trusting the type already on the form. The form is session state, so a post from the clone page or a second browser tab could have changed it in between. Recomputing costs one cast and one string comparison chain. I also guard against a null cloned handle. clone itself never needed that guard because doCloneInitialization has just succeeded there. finishClone, though, can be reached by a direct request, and a null handle should not turn into a NullPointerException before postFinish.

For bean types outside the six, clone keeps today's behaviour. The form's type and name stay as they are, just as the old chain left the name untouched. In finishClone I skip the name check for those types. With the type not set to a known child type, isUniqueName would run a lookup for the wrong kind, or for no kind at all, and that would refuse or accept names for reasons unrelated to the clone. So unknown bean types go straight to postFinish as they do now.

The order in finishClone follows finish. preFinish runs first, then the name is validated, and only a valid name reaches postFinish. finish already calls preFinish before it may return "retry", so returning after preFinish is an accepted pattern in this controller. The arguments to validateNameField are the same as finish uses: field "name", "app.work.createworkmanager.errors", "app.work.createworkmanager.name.required" and "app.work.createworkmanager.name.duplicate". The messages the user sees therefore match the create path.

Second example: the user clones a MaxThreadsConstraintBean and changes the seeded name to "mtc1", which an existing max threads constraint already uses. Today finishClone passes "mtc1" to postFinish and the duplicate lands in the descriptor. With the change, the type is set to "maxThreadsConstraint", isUniqueName finds "mtc1" through lookupMaxThreadsConstraint, validateNameField fails, and the "retry" forward returns the user to CloneWorkManager.jsp. A blank name takes the same route through the required check. For request classes the shared lookupRequestClass still applies, so a cloned fair share class cannot take the name of an existing context class, consistent with the create path.

Several comments also need updating. The class comment should say that clone takes its type from the cloned bean and that finishClone checks the name. The comment above the ddHandle cast should say the bean type now chooses both the type and the seed. clone's comment should explain why the type is set before the name. finishClone's comment currently says no name check happens, which will no longer be true. The comment in isUniqueName about the form having to hold the selected type should say who sets it on each path.

A test should clone a capacity on a work manager whose existing capacity already holds the first seeded candidate, and expect a different seeded name. A second test should submit finishClone with a duplicate name of the cloned kind and expect "retry" with postFinish not reached. A third should submit a blank name and expect "retry". A fourth should clone an unmapped bean type and expect today's behaviour: the name is untouched and finishClone returns "return".

@@ -6,7 +6,8 @@
  * type. finish validates the input, creates the child on the work manager found through the
  * deployment configuration helper, sets its fields and saves the deployment plan. Every action
  * works on the same _form, and isUniqueName reads its handle and type, so the type must be chosen
- * before names are checked.
+ * before names are checked. clone takes the type from the cloned bean before it seeds a name, and
+ * finishClone checks the edited name against children of that type before the clone is made.
  */
 package com.bea.console.actions.app.createworkmanagerchild;
 
@@ -104,25 +105,21 @@
 	    if (!doCloneInitialization(form))
 	      return new Forward("return");
             // The cloned handle is cast to a descriptor handle, and its bean type string chooses
-            // the name seed below.
+            // the child type and the name seed below.
             DeploymentDescriptorHandle ddHandle=(DeploymentDescriptorHandle)form.getClonedObjectHandle();
 	    
-	    // Only the six listed bean types get a fresh unique name. For any other type the form
-	    // keeps whatever name it already holds, for example a "CapacityBean" gets a name from the
-	    // capacity seed.
-	    String beanType=ddHandle.getBeanType();
-	    if (beanType.equals("CapacityBean"))
-	      form.setName(getUniqueName("app.work.createworkmanager.capacity.name.seed"));
-	    else if (beanType.equals("MinThreadsConstraintBean"))
-	      form.setName(getUniqueName("app.work.createworkmanager.minthreads.name.seed"));
-	    else if (beanType.equals("MaxThreadsConstraintBean"))
-	      form.setName(getUniqueName("app.work.createworkmanager.maxthreads.name.seed"));
-	    else if (beanType.equals("ContextRequestClassBean"))
-	      form.setName(getUniqueName("app.work.createworkmanager.context.name.seed"));
-	    else if (beanType.equals("FairShareRequestClassBean"))
-	      form.setName(getUniqueName("app.work.createworkmanager.fairsshare.name.seed"));
-	    else if (beanType.equals("ResponseTimeRequestClassBean"))
-	      form.setName(getUniqueName("app.work.createworkmanager.responsetime.name.seed"));
+	    // Only the six listed bean types get a fresh unique name. The form type is set to the
+	    // matching child type first, because getUniqueName checks its candidates through
+	    // isUniqueName, which looks up children of the type held in _form. For example a
+	    // "CapacityBean" sets the type "capacity" and gets a name from the capacity seed that no
+	    // existing capacity uses. For any other bean type the form keeps whatever type and name
+	    // it already holds.
+	    String type=getChildTypeForBeanType(ddHandle.getBeanType());
+	    if (type != null)
+	    {
+	      form.setType(type);
+	      form.setName(getUniqueName(getNameSeedForType(type)));
+	    }
 	
 	    return new Forward("success",form);
 	}
@@ -490,9 +487,27 @@
 	    })
 	public Forward finishClone(CreateWorkManagerForm form) throws Exception
 	{
-	    // Unlike finish, no name check or bean creation happens here. The inherited finish steps
-	    // run in order and the user returns to the config page.
+	    // Unlike finish, no bean is created here; the inherited finish steps make the clone and
+	    // the user returns to the config page. The edited name is checked first, against children
+	    // of the cloned bean's kind, and a missing or duplicate name sends the user back to the
+	    // clone page through the "retry" forward. The type is taken from the cloned handle again
+	    // so that the check does not depend on what the shared form holds by now. Bean types this
+	    // wizard does not know are not checked, as before.
 	    preFinish(form);
+	    DeploymentDescriptorHandle ddHandle=(DeploymentDescriptorHandle)form.getClonedObjectHandle();
+	    String type=null;
+	    if (ddHandle != null)
+	      type=getChildTypeForBeanType(ddHandle.getBeanType());
+	    if (type != null)
+	    {
+		form.setType(type);
+		if (! validateNameField(form.getName(), "name", "app.work.createworkmanager.errors",
+					"app.work.createworkmanager.name.required",
+					"app.work.createworkmanager.name.duplicate"))
+		{
+		    return new Forward("retry");
+		}
+	    }
 	    postFinish(null);
 	    return new Forward("return");
 	}
@@ -544,6 +559,48 @@
 	}
 
 	/**
+	 * Returns the wizard child type that matches a descriptor bean type string, or null when the
+	 * bean type is not one of the six children this wizard handles
+	 */
+	private String getChildTypeForBeanType(String beanType)
+	{
+	    if (beanType.equals("CapacityBean"))
+	      return "capacity";
+	    if (beanType.equals("MinThreadsConstraintBean"))
+	      return "minThreadsConstraint";
+	    if (beanType.equals("MaxThreadsConstraintBean"))
+	      return "maxThreadsConstraint";
+	    if (beanType.equals("ContextRequestClassBean"))
+	      return "contextRequestClass";
+	    if (beanType.equals("FairShareRequestClassBean"))
+	      return "fairShareRequestClass";
+	    if (beanType.equals("ResponseTimeRequestClassBean"))
+	      return "responseTimeRequestClass";
+	    return null;
+	}
+
+	/**
+	 * Returns the name seed key for a wizard child type, the same seeds that typeSelected uses,
+	 * or null for a type this wizard does not handle
+	 */
+	private String getNameSeedForType(String type)
+	{
+	    if (type.equals("capacity"))
+	      return "app.work.createworkmanager.capacity.name.seed";
+	    if (type.equals("minThreadsConstraint"))
+	      return "app.work.createworkmanager.minthreads.name.seed";
+	    if (type.equals("maxThreadsConstraint"))
+	      return "app.work.createworkmanager.maxthreads.name.seed";
+	    if (type.equals("contextRequestClass"))
+	      return "app.work.createworkmanager.context.name.seed";
+	    if (type.equals("fairShareRequestClass"))
+	      return "app.work.createworkmanager.fairsshare.name.seed";
+	    if (type.equals("responseTimeRequestClass"))
+	      return "app.work.createworkmanager.responsetime.name.seed";
+	    return null;
+	}
+
+	/**
 	 * Returns true if no child of the selected type uses the name yet; lookup failures count as unique
 	 */
 	protected boolean isUniqueName(String name)
@@ -551,7 +608,8 @@
 	  try
 	  {
             // Reads state from the shared form, so _form must already hold the handle and the
-            // selected type when names are validated.
+            // selected type when names are validated. typeSelected sets the type from the user's
+            // choice; clone and finishClone set it from the cloned bean's type.
             Handle handle = _form.getHandle();
             AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
 
